The consumption details screen chooses the buyer's avatar and the card owner's logo from short codes in the record. Any code of five characters or fewer that is not a whole number, such as "ab" or "1.0", makes the screen crash while it opens, so the merchant cannot confirm payment for that record. Such values should fall back to the default picture, just as unknown numbers already do. The buyer avatar and the card logo should keep following one shared rule, so the two pictures cannot drift apart.

Today the avatar and the card logo are each set by a long nested block in initViews. For the buyer, an empty icon or the literal "null" gives profile_1_140. A value longer than five characters is handed to x.image().bind as a URL. Anything else goes straight into Integer.parseInt, and a switch maps 2 to 6 to the matching profile_N_140 drawable, with a default of profile_1_140. The card logo repeats the same structure on other.getPhotograph(), with the _72 drawables instead.

The weak spot is the parseInt call. Nothing around it catches NumberFormatException, and it runs inside initViews, which onCreate calls directly. A short, non-numeric code therefore throws out of onCreate and takes the activity down before the confirm button is even shown. Examples are "ab", "1.0", " 3" with a leading space, or an empty-looking value with stray characters. The switch already treats unknown numbers gently, since 0, 7 and -1 all end in profile_1_140. Only non-numbers are treated harshly, and that mismatch is what I want to remove.

The second problem is the duplication. The two blocks differ only in the target ImageView, the source string and which set of six drawables they use. Every branch except the URL one repeats the same BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), ...)) call. Fixing the parse in one block and forgetting the other would leave the card logo still able to crash the screen. So I want one method that applies the rule, called twice.

I will write a private showAvatar(ImageView, String, int[]) and two static arrays, AVATARS_LARGE and AVATARS_SMALL. Each array lists profile_1 to profile_6 in order, so entry index - 1 is the picture for number index. The method keeps the existing order of checks. First, empty or "null" gives index 1. Next, a length above five binds the URL and returns early. Otherwise it parses, and if the parse throws, or the number is below 2 or above the array length, it uses index 1. It then decodes and circles the chosen resource, exactly as the old branches did.

I considered just wrapping each existing switch in a try/catch. That fixes the crash with fewer changed lines, but it leaves two near-identical thirty-line ladders in the file, now each with its own catch. I also considered a map from strings like "2" to drawables. That avoids parsing, but it changes the meaning of inputs such as "02", which parseInt reads as 2 today. Keeping parseInt and only catching its failure keeps every value that works now mapped exactly where it was.

Some examples make the behaviour concrete. With icon "3", the present code parses 3 and the switch picks profile_3_140. The new code parses 3, which lies within 2 to 6, and picks AVATARS_LARGE[2], which is profile_3_140, so nothing changes. With icon "ab", the present code throws NumberFormatException from initViews and the screen never appears. The new code catches it, keeps index 1 and shows profile_1_140. With photograph "7", both versions show profile_1_72. With photograph "-1", the old switch default and the new bounds check both land on profile_1_72.

Edge cases I am leaving alone on purpose: the five-character threshold for URLs stays, so "12345" is still parsed, which gives a number above six and so falls back, as before. "123456" is still treated as a URL, which matches the old behaviour exactly. I do not trim the value before parsing. Trimming would turn " 3" into a valid 3 and silently change which picture shows. Falling back to the default is the smaller, more predictable change. I also do not touch the URL branch's options; it still passes MyApplication.imageOptions.

Comments have to follow the code. The paragraph above the buyer avatar currently describes the switch in detail. I will shorten it to name the _140 drawables, give the "3" example, and add the new fallback example, "ab". The card logo comment about following the same rules as the buyer avatar stays true, because both now go through the same method. The new method gets its own doc comment stating the full rule, including the fallback for non-numeric short values.

Nothing outside the avatar display changes. The text fields, the subsidy formatting, the card section's visibility and the confirm request are untouched. The existing check that details_subsidypctTv stays empty when subsidypct is empty is unaffected. The fragment that opens this screen passes the same extras as before. The arrays are private and static, and the method is private, so nothing else in the program can come to depend on them.

A test should launch the screen with a record whose icon is "ab" and confirm that the activity starts and shows the default avatar instead of failing. A second case should do the same with an "other" extra whose photograph is "x1". A third should keep a numeric value such as "4" to show that the mapped picture is unchanged. That last case guards the array order, since a slip there would quietly show the wrong face for every numbered code.

@@ -85,6 +85,14 @@
     private ImageView mCardLogo;
     @ViewInject(R.id.details_otherView)
     private View mOtherView;
+    /**
+     * Built-in pictures for the buyer avatar and the card logo, in order, so that entry number
+     * minus one is the picture chosen by a short numeric icon or photograph value.
+     */
+    private static final int[] AVATARS_LARGE = {R.mipmap.profile_1_140, R.mipmap.profile_2_140, R.mipmap.profile_3_140,
+            R.mipmap.profile_4_140, R.mipmap.profile_5_140, R.mipmap.profile_6_140};
+    private static final int[] AVATARS_SMALL = {R.mipmap.profile_1_72, R.mipmap.profile_2_72, R.mipmap.profile_3_72,
+            R.mipmap.profile_4_72, R.mipmap.profile_5_72, R.mipmap.profile_6_72};
 
     /**
      * Record shown on this screen, read from the "data" extra; its tid is the value the confirm
@@ -137,38 +145,10 @@
         mPayType.setText(recrordEntity.getPaytype());
         mPayTime.setText(recrordEntity.getTtime());
 
-        // The avatar is chosen from icon. Empty or the literal "null" gives profile_1_140, a value
-        // longer than five characters is loaded as an image URL by xUtils, and a shorter value is
-        // parsed as an integer. Here 2 to 6 pick the matching drawable and any other number falls
-        // back to profile_1_140; for example, icon "3" selects profile_3_140.
-        if (TextUtils.isEmpty(recrordEntity.getIcon()) || TextUtils.equals("null", recrordEntity.getIcon())) {
-            mIcon.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_140)));
-        } else {
-            if (recrordEntity.getIcon().length() > 5) {
-                x.image().bind(mIcon, recrordEntity.getIcon(), MyApplication.imageOptions);
-            } else {
-                switch (Integer.parseInt(recrordEntity.getIcon())) {
-                    case 2:
-                        mIcon.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_2_140)));
-                        break;
-                    case 3:
-                        mIcon.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_3_140)));
-                        break;
-                    case 4:
-                        mIcon.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_4_140)));
-                        break;
-                    case 5:
-                        mIcon.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_5_140)));
-                        break;
-                    case 6:
-                        mIcon.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_6_140)));
-                        break;
-                    default:
-                        mIcon.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_140)));
-                        break;
-                }
-            }
-        }
+        // The avatar is chosen from icon by showAvatar using the _140 drawables; for example, icon
+        // "3" selects profile_3_140, and a short value that is not a number, such as "ab", falls
+        // back to profile_1_140.
+        showAvatar(mIcon, recrordEntity.getIcon(), AVATARS_LARGE);
 
         // Without card-owner info the whole card section is hidden and none of its views are
         // filled.
@@ -177,39 +157,35 @@
         } else {
             // The card logo follows the same rules as the buyer avatar, using the _72 drawables;
             // for example, photograph "5" selects profile_5_72.
-            if (TextUtils.isEmpty(other.getPhotograph()) || TextUtils.equals("null", other.getPhotograph())) {
-                mCardLogo.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_72)));
-            } else {
-                if (other.getPhotograph().length() > 5) {
-                    x.image().bind(mCardLogo, other.getPhotograph(), MyApplication.imageOptions);
-                } else {
-                    switch (Integer.parseInt(other.getPhotograph())) {
-                        case 2:
-                            mCardLogo.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_2_72)));
-                            break;
-                        case 3:
-                            mCardLogo.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_3_72)));
-                            break;
-                        case 4:
-                            mCardLogo.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_4_72)));
-                            break;
-                        case 5:
-                            mCardLogo.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_5_72)));
-                            break;
-                        case 6:
-                            mCardLogo.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_6_72)));
-                            break;
-                        default:
-                            mCardLogo.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_72)));
-                            break;
-                    }
-                }
-            }
+            showAvatar(mCardLogo, other.getPhotograph(), AVATARS_SMALL);
             mCardName.setText(other.getVname());
             mCardProfit.setText(other.getOwnerbonus() + "元");
             mServices.setText(other.getServicecharge() + "元");
         }
 
+    }
+
+    /**
+     * Shows the picture for value in view. Empty or the literal "null" gives the first picture, a
+     * value longer than five characters is loaded as an image URL by xUtils, and a shorter value
+     * is parsed as an integer, where 2 to 6 pick the matching picture. Any other number, and any
+     * short value that is not a number at all, falls back to the first picture instead of failing.
+     */
+    private void showAvatar(ImageView view, String value, int[] pictures) {
+        int index = 1;
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals("null", value)) {
+            if (value.length() > 5) {
+                x.image().bind(view, value, MyApplication.imageOptions);
+                return;
+            }
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                index = 1;
+            }
+            if (index < 2 || index > pictures.length) index = 1;
+        }
+        view.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), pictures[index - 1])));
     }
 
     /**
